The print tests read back PDFs by name from the reports' folder, but nothing shows the file came from the print just made. A PDF left over from an earlier run lets a test pass even when printing wrote nothing. A stale or missing report should fail the test.

The `print` helper presses Imprimer and then only checks that the dialog closed. `read` then opens whatever file sits at `LibPlugin.MEDOFFICE_HOME + name + ".pdf"` and returns its text. If that folder outlives a run, a PDF from yesterday still satisfies every `contains` check. That holds even if today's print silently wrote nothing, or wrote under another name. A missing file also fails only deep inside `PdfReader`, with an I/O exception rather than a clear assertion.

I want `read` to accept only a file written by the most recent `print`. I could delete each expected PDF before printing, but `print` doesn't know the report file names. Only the tests do, and one print may produce several files: conciliation writes two, the statement writes two under `Regie/`. Comparing times covers every case in one place. `print` records the moment just before pressing Imprimer. `read` then asserts that the file exists and that its `lastModified()` is not earlier than that moment.

File systems differ in timestamp precision, and some keep only whole seconds. A file written in the same second as the press could then show a time slightly before `System.currentTimeMillis()`. So the recorded time is rounded down to the whole second. That never rejects a freshly written PDF, and it still rejects anything from an earlier run. The default-printer test also sets the time, which is harmless because it reads no PDF. When a print writes two reports, both are written after the press and both pass.

Example: a `conciliation.pdf` left from a run the day before has a `lastModified` a day earlier than `printedAt`. Today that file is read and the test passes. With the new check, `read("conciliation")` fails with a message naming the file as older than the print. A missing `ERR…` file now fails with "was not written" instead of a `PdfReader` exception. The text checks themselves stay exactly as they are.

@@ -249,15 +249,27 @@
                 ((Button) c).setSelection(!pdf);
             else if (c instanceof Button && ((Button) c).getText().equals(Messages.getString("PrintDialog.TRANSMETTRE_PAR_COURRIEL_AU_MEDECIN")))
                 ((Button) c).setSelection(true); // a statement, mailed to its physician
+        // The time of the print, to the whole second since some file systems keep no finer
+        // modification times, so that read can tell a PDF this print wrote from one left over.
+        printedAt = System.currentTimeMillis() / 1000 * 1000;
         press(dialog, "Imprimer");
         // A disposed dialog shows that Imprimer closed it.
         assertTrue(dialog.isDisposed());
     }
 
-    /** The text of the PDF written under that name in the reports' folder. */
+    /** When the last print pressed Imprimer, rounded down to the second. */
+    private static long printedAt;
+
+    /**
+     * The text of the PDF written under that name in the reports' folder by the last print; a
+     * missing file, or one older than that print, fails the test.
+     */
     static String read(String name) throws Exception {
         // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-        PdfReader reader = new PdfReader(LibPlugin.MEDOFFICE_HOME + name + ".pdf");
+        File pdf = new File(LibPlugin.MEDOFFICE_HOME + name + ".pdf");
+        assertTrue(pdf.isFile(), pdf + " was not written");
+        assertTrue(pdf.lastModified() >= printedAt, pdf + " is older than the print, left over from an earlier run");
+        PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         for (int p = 1; p <= reader.getNumberOfPages(); p++)
             text.append(new PdfTextExtractor(reader).getTextFromPage(p));
